The title bars can only offer fixed actions on their right side. The plain title bar always hides its right icon. The bar with a right text shows that text, but nothing happens when it is tapped. Profile screens that show an action word there have no way to react to it, and a page that wants its own right icon has to rebuild the bar by hand.

Pages should be able to supply their own right-hand action, and optionally their own icon, through the helper. Every existing way of calling the helper must keep behaving exactly as it does today.

The helper fills in several kinds of action bar layout through static methods. Each method finds the views by id, sets a title, and attaches click behaviour. There are only two behaviours in the whole class: going back through `FragmentNavigator.getInstance().back()` and opening the shop bag through `pushPage(new NavEntry("shopbug", new ShopBagFragment()), null)`. Each is written out as its own anonymous `View.OnClickListener` in every method that needs it. The back listener appears four times and the shop bag listener three times, all identical.

The real gap is on the right side of the title bars. `setupTitleBar` always ends with `ivRight.setVisibility(View.INVISIBLE)`, so a page using that bar can never show an action there. `setupTitleRightBar` sets a text on `common_actionbar_right_tv` but never attaches a listener to it. The screens that use it are the nick name, password, feedback and user info pages. Those are pages where the right-hand word is almost certainly meant to save or submit, so as things stand the word is decoration. `setupTitleBarWithRight` is the only variant with an active right slot, and that slot is hard-wired to the shop bag.

I want a single path through which a page hands the bar its own right-hand action. For the icon bar, that is a fuller form of `setupTitleBar` taking the title, an optional drawable resource for the right icon, and a `View.OnClickListener`. If the listener is null, the right icon is made invisible exactly as today. If it is non-null, the icon is made visible and wired to the listener. When the resource id is non-zero, it is also applied with `setImageResource`. I use zero as "keep whatever icon the layout declares" because Android never hands out zero as a resource id. The existing two-argument `setupTitleBar` then becomes a one-line call with `0` and `null`, so every page calling it with an empty title or a catalog name sees no difference.

With that in place, `setupTitleBarWithRight` no longer needs its own body. It is simply the fuller `setupTitleBar` with the shop bag listener and no icon override. This is the clearest reason to keep this layout's logic in one method rather than two near-copies that could drift apart. The one observable difference is that the right icon is now explicitly set to `View.VISIBLE` before the listener is attached, where previously the visibility was left at whatever the layout declared. The layout probably declares it visible already, since the shop bag icon shows on the detail pages today, so this should change nothing in practice. It is still worth checking in the layout XML.

For the text variant, I add a four-argument `setupTitleRightBar` taking a listener for `common_actionbar_right_tv`. The three-argument form delegates with null. When the listener is null, I deliberately leave the text view alone, without clearing or setting anything. That way the four existing callers keep exactly the current behaviour: the text shows and a tap does nothing. I considered always calling `setOnClickListener` even with null, but on Android that still marks the view clickable. That would give the text pressed-state feedback it does not have today, which is a visible change nobody asked for.

Since every method is being touched anyway, I also pull the two repeated behaviours into two private static final listeners, one for back and one for the shop bag, and use them everywhere. This belongs to the same change: the new right-action path and the old shop-bag wiring should share one definition of "open the shop bag". The delegation from `setupTitleBarWithRight` needs that listener as a value it can pass. Sharing one listener instance across bars is safe. Neither listener keeps state, and the shop bag listener still builds a fresh `ShopBagFragment` on every click, exactly as the inline versions do now.

I am not touching the unused static fields, `init`, or the `ivLeft` and `ivTitle` lookups in `setupHomeBar`. Other code may rely on them, and they have nothing to do with the right-hand slot.

Two examples make the behaviour concrete. A page calls `setupTitleBar(actionBar, "")`. Today the back arrow pops the page, the title is empty and the right icon is invisible. After the change, the call goes through the fuller form with `0` and `null`, so the arrow still pops via the shared back listener and the null listener still leads to `View.INVISIBLE`. The second example is a nick name page that calls `setupTitleRightBar(actionBar, "", "", saveListener)`. Today it has no way to pass `saveListener` at all. After the change, tapping the right text invokes it, while a page using the three-argument form still gets no listener on the text.

One edge case is a page calling the fuller `setupTitleBar` with a resource id but a null listener. I treat the listener as the deciding signal, so the icon stays invisible and the resource is ignored. An icon that does nothing when tapped would be misleading. Another is calling setup twice on the same bar with different right actions. The visible branch always reassigns the listener and visibility, so the later call wins. Going from a listener back to null hides the icon. The old listener stays attached, but an invisible view receives no taps.

A test, most likely an instrumented one with an inflated action bar layout, should pin down four things. The two-argument `setupTitleBar` leaves `common_actionbar_right` invisible. The fuller form with a listener makes it visible and a `performClick` reaches the listener. `setupTitleBarWithRight` still leads to a push of the shop bag page. `performClick` on `common_actionbar_right_tv` reaches a supplied listener, and the three-argument form leaves it without one. The back arrow on each variant should still call `back()`, which can be checked with a stubbed navigator if the project has one.

@@ -21,6 +21,20 @@
     public ActionBarHelper() {
     }
 
+    private static final View.OnClickListener BACK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FragmentNavigator.getInstance().back();
+        }
+    };
+
+    private static final View.OnClickListener SHOP_BAG_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FragmentNavigator.getInstance().pushPage(new NavEntry("shopbug", new ShopBagFragment()), null);
+        }
+    };
+
     public static ActionBarHelper getInstance() {
         if (instance == null) {
             instance = new ActionBarHelper();
@@ -37,74 +51,53 @@
         ImageView ivLeft = (ImageView) bar.findViewById(R.id.common_actionbar_home_img);
         ImageView ivTitle = (ImageView) bar.findViewById(R.id.common_actionbar_home_title);
         ImageView ivRight = (ImageView) bar.findViewById(R.id.common_actionbar_home_right);
-        ivRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentNavigator.getInstance().pushPage(new NavEntry("shopbug", new ShopBagFragment()), null);
-            }
-        });
+        ivRight.setOnClickListener(SHOP_BAG_LISTENER);
     }
     public static void setupTitleBar(LinearLayout bar, String title){
+        setupTitleBar(bar, title, 0, null);
+    }
+
+    public static void setupTitleBar(LinearLayout bar, String title, int rightIconRes, View.OnClickListener rightListener){
         ImageView ivLeft = (ImageView) bar.findViewById(R.id.common_actionbar_img);
-        ivLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentNavigator.getInstance().back();
-            }
-        });
+        ivLeft.setOnClickListener(BACK_LISTENER);
         TextView tvTitle = (TextView) bar.findViewById(R.id.common_actionbar_title);
         tvTitle.setText(title);
         ImageView ivRight = (ImageView) bar.findViewById(R.id.common_actionbar_right);
-        ivRight.setVisibility(View.INVISIBLE);
+        if (rightListener == null) {
+            ivRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (rightIconRes != 0) {
+            ivRight.setImageResource(rightIconRes);
+        }
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setOnClickListener(rightListener);
     }
 
     public static void setupTitleRightBar(LinearLayout bar, String rightTitle, String rightText){
+        setupTitleRightBar(bar, rightTitle, rightText, null);
+    }
+
+    public static void setupTitleRightBar(LinearLayout bar, String rightTitle, String rightText, View.OnClickListener rightListener){
         ImageView ivLeft = (ImageView) bar.findViewById(R.id.common_actionbar_right_img);
-        ivLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentNavigator.getInstance().back();
-            }
-        });
+        ivLeft.setOnClickListener(BACK_LISTENER);
         TextView tvTitle = (TextView) bar.findViewById(R.id.common_actionbar_right_title);
         tvTitle.setText(rightTitle);
         TextView tvRight = (TextView) bar.findViewById(R.id.common_actionbar_right_tv);
         tvRight.setText(rightText);
+        if (rightListener != null) {
+            tvRight.setOnClickListener(rightListener);
+        }
     }
 
     public static void setupTitleBarWithRight(LinearLayout bar, String title){
-        ImageView ivLeft = (ImageView) bar.findViewById(R.id.common_actionbar_img);
-        ivLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentNavigator.getInstance().back();
-            }
-        });
-        TextView tvTitle = (TextView) bar.findViewById(R.id.common_actionbar_title);
-        tvTitle.setText(title);
-        ImageView ivRight = (ImageView) bar.findViewById(R.id.common_actionbar_right);
-        ivRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentNavigator.getInstance().pushPage(new NavEntry("shopbug", new ShopBagFragment()), null);
-            }
-        });
+        setupTitleBar(bar, title, 0, SHOP_BAG_LISTENER);
     }
 
     public static void setupSearchBar(LinearLayout bar){
         ImageView ivLeft = (ImageView) bar.findViewById(R.id.common_actionbar_search_back);
-        ivLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentNavigator.getInstance().back();
-            }
-        });
+        ivLeft.setOnClickListener(BACK_LISTENER);
         ImageView ivRight =(ImageView) bar.findViewById(R.id.common_actionbar_search_right);
-        ivRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentNavigator.getInstance().pushPage(new NavEntry("shopbug", new ShopBagFragment()), null);
-            }
-        });
+        ivRight.setOnClickListener(SHOP_BAG_LISTENER);
     }
 }
